Finding the top-left pixel of an asset image decodes the whole picture into memory just to read one pixel. Tests that compare an image view against an asset pay this full decode every time. Only the corner should be decoded, with the same pixel value as today.

Today `assetPixel` opens the asset and hands the stream to `BitmapFactory.decodeStream`. That builds a full-size bitmap of the whole image, then reads `getPixel(0, 0)` and throws the rest away. Thin-section and mineral photographs are probably large, so each call allocates and fills a bitmap of width × height × 4 bytes. Callers use it as the expected value next to `pixel(...)`. Every such comparison therefore costs a full image decode, which is by far the most expensive thing this helper does.

The platform already has a way to decode part of an image: `BitmapRegionDecoder`. Decoding `new Rect(0, 0, 1, 1)` gives a one-pixel bitmap whose only pixel is the image's top-left one. Under the hood, JPEG decoding still has to expand the first MCU block, but nothing past it, so the work no longer grows with the image size. I also considered `BitmapFactory.Options.inSampleSize`. It shrinks the work too, but a subsampled bitmap's pixel (0, 0) is not guaranteed to be the original corner pixel, so it could change the value the tests compare against. A region decode does not have that problem.

Take a 2000 × 1500 JPEG. Today it is decoded into a 2000 × 1500 bitmap of about 12 MB, and pixel (0, 0) is returned. With the region decoder, the result is a 1 × 1 bitmap holding that same colour, and the returned int is unchanged. I use the two-argument `newInstance(in, false)` so the code also works on API levels before the stream-only overload. I call `recycle()` on the decoder in a `finally`, so its native state is freed even if `decodeRegion` throws. The stream is still closed by the existing try-with-resources.

One edge case: the region decoder only handles formats such as JPEG, PNG and WebP. An asset in another format would now fail with an `IOException`, which the method already declares. The assets compared this way are probably photographs in those formats. A test should check that `assetPixel` still equals the `pixel` of an `ImageView` showing the same asset. The doc comment should say that only the corner is decoded. The change needs imports for `Bitmap`, `BitmapRegionDecoder` and `Rect`.

@@ -6,7 +6,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -54,10 +57,16 @@
                 ? ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) : 0;
     }
 
-    /** The top-left pixel of an image in the assets. */
+    /** The top-left pixel of an image in the assets, decoding only that corner rather than the whole image. */
     static int assetPixel(String path) throws IOException {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                Bitmap corner = decoder.decodeRegion(new Rect(0, 0, 1, 1), null);
+                return corner.getPixel(0, 0);
+            } finally {
+                decoder.recycle();
+            }
         }
     }
 
